When the saved current file number is not among the returned branches (for example after a branch was removed from the account), the home screen still shows bill details and a chart for it, and the chosen-branch index keeps an older value. The app should instead treat the selection as missing and ask the user to pick a branch again.

Today `fileNumberUnset` is true only when the session's current file number is null or the text "null". Any other saved value counts as set, even when no entry in `branches` carries it. In that case the loop still reads the top-level `branch_info` for every branch, fills the labels and calls `drawChart()`. The `equals` check never matches, so `counter` keeps whatever it held before. Afterwards `informationLayout` is shown and `newQueryLayout` hidden. The user sees details for a branch that no longer exists in the list and gets no branch popup. Take a saved "123" with branches "456" and "789": both rounds fill the labels and draw the chart, `counter` is untouched and the information layout appears.

I want to scan the branches for the saved file number before the main loop and, if it is missing, treat it as unset. All later decisions already depend on `fileNumberUnset`: reading details, showing the popup and switching layouts. Folding the check into that one flag means those branches need no change. With the same example, nothing is read from `branch_info`, the popup is offered with both accounts and the new query layout is shown. Matching inside the main loop would come too late, because the labels and chart would already have been overwritten by then. I leave the saved value in the session. The popup choice probably saves a new file number, and `BranchItemClickListener` does so on a list click.

The pre-scan runs after `accounts` has been reset, so it must not throw. Otherwise a malformed entry would empty the list, whereas the main loop adds entries up to the bad one. That is why it uses `optJSONObject` and `optString`, and lets the main loop raise the same `JSONException` at the same index as before. `getCurrentFileNumber()` is non-null inside the scan because it runs only when the value is set. With zero branches and a saved file number, the flag now turns true. The popup is still skipped because `accounts` is empty, and the new query layout is shown instead of stale details.

Two comments need mending: the definition of "unset", and the remark that `counter` keeps its earlier value when no branch matches. Within the detail block some branch now always matches. A test should cover a saved number missing from two branches, which should give the popup and the new query layout. It should also cover a saved number that is present, where `counter` points at its index and the information layout is shown.

@@ -60,8 +60,22 @@
                    // A fresh list on each response drops entries from any earlier response; list
                    // positions and the popup both index this new list.
                    this.activity. accounts=new ArrayList<AccountItem>();
-                    // A file number counts as unset when it is null or its text is "null".
+                    // A file number counts as unset when it is null, its text is "null", or no
+                    // branch in this response carries it any more.
                     boolean fileNumberUnset = activity.session.getCurrentFileNumber() ==null || String.valueOf(activity.session.getCurrentFileNumber()).equals("null");
+                    if (!fileNumberUnset) {
+                        // Uses the opt getters so a malformed entry is left for the loop below to
+                        // report, keeping the accounts parsed before it.
+                        boolean fileNumberFound = false;
+                        for (int j = 0; j < branches.length(); j++) {
+                            JSONObject candidate = branches.optJSONObject(j);
+                            if (candidate != null && activity.session.getCurrentFileNumber().equals(candidate.optString("file_number"))) {
+                                fileNumberFound = true;
+                                break;
+                            }
+                        }
+                        fileNumberUnset = !fileNumberFound;
+                    }
                     // Each branch gets a new AccountItem held in the shared billInfo field while
                     // it is filled, and it is appended at index i so positions match the JSON
                     // order.
@@ -139,8 +153,8 @@
                             if (this.activity.billInfo.fileNumber.equals(this.activity.session.getCurrentFileNumber()))
                                 this.activity.counter = i;
                              // drawChart runs once per branch while a file number is set, each
-                             // time after billInfo holds the series values; if no branch matches,
-                             // counter keeps its earlier value.
+                             // time after billInfo holds the series values; a set file number
+                             // always matches one branch, so counter is updated here.
                              this.activity.drawChart();
 
                         }
